Every placeholder kind spells out the full eighteen-argument LabeledTextField.show call for itself, six times over, although only two argument sets exist: one for the full-width kinds and one for the plain kinds. Most of the arguments are bare zeros and nulls, so a slip in one copy is hard to spot, and any change to the call has to be repeated six times. Please rework the rendering so that each kind states only its text and which of the two layouts it uses. What appears for every kind, and when a kind skips, must stay exactly as it is.

The branches of invoke all do the same job: ask the composer whether to run, then hand one fixed string to LabeledTextField.show. What makes them long is that call. It takes eighteen positional arguments, and each branch writes all of them out. Most are 0L, 0, false or null, so nothing at the call says what a given position is for, and the eye slides over the few values that matter.

Setting the six calls side by side, I find only two argument sets. Kinds 0 and 1 pass a full-width modifier in the second position and a PaintHolder of 3 in the eighth, and they end with 54, 0, 260984. Kind 2 and everything after it pass null in both of those positions and end with 6, 0, 262010. All six pass this.size third and Defaults3.STYLE sixth. Inside each set, the only things that vary are the string and the local variable holding the composer.

So the need is not a wrong result today. The need is that a real difference between kinds, such as full width against plain, looks just like an accidental one. If someone swaps a 0L and a 0, or copies 262010 into a full-width branch, the mistake sits among eighteen lines that resemble every other branch. A call with this many similar arguments is better written once.

The trailing ints deserve the most care. The last value is 262010 without the modifier and paint and 260984 with them, a difference of 1026, which is 2 plus 1024. That is two single bits for two extra arguments, so this int probably tells the callee which arguments were really supplied. I do not need to be certain of that to act on it: the ints and the two optional arguments have to change together, and today nothing holds them together except careful copying.

I therefore want one private method, showPlaceholder, which takes the text, a boolean fullWidth and the composer. The boolean decides all four varying positions at once: modifier, paint, the sixteenth argument and the eighteenth. A branch then reads as a string and a layout choice, and it cannot ask for the full-width modifier while sending the plain ints.

One alternative is to pass the modifier and the PaintHolder into the method as objects. That opens the door to combinations that no kind uses, such as a modifier with no paint, and I have no pair of ints that I know to be right for those. Passing the ints explicitly as well avoids guessing but puts the magic numbers back in every branch. Two layouts exist, so a boolean says exactly as much as there is to say.

Another alternative is two methods, one per layout. The branches would read just as well, but the eighteen-argument list would still exist twice, with fourteen positions that must agree. A single list with four conditional positions shows the differences directly, which is the information a maintainer wants when comparing the layouts.

I also consider going further and reducing the switch to choosing a string, with a single run check in front of it. I leave that alone. The check and the skip in each branch are short and readable, and they decide whether a group runs at all. The weakness is the long call, so the shouldExecute conditions and the skipCurrentGroup branches stay where they are, and the new method is only reached after a check has passed.

Take kind 0 with arg2 equal to 3. The check receives 1 and true. If the composer agrees, the present code builds the modifier with fraction 1.0f, then a new PaintHolder(3), and calls show with the dashes, those two objects, this.size, the STYLE weight and the ending 54, 0, 260984. Under the new code the branch calls showPlaceholder with the dashes and true. The method builds the same two objects in the same order and passes the same eighteen values.

Take kind 3 with arg2 equal to 0. The check receives 0 and true, and if it passes, show gets the example string, null for the modifier, null for the paint and the ending 6, 0, 262010. With fullWidth false, both conditionals give null and the ints come out as 6 and 262010, so the call is the same. With arg2 equal to 2 the check receives 0 and false, and if the composer declines, the branch skips its group without entering the method, before and after.

The lifetime of the PaintHolder is worth keeping as it is. Kinds 0 and 1 create a fresh one each time the body runs, and a comment in kind 0 says so. I keep that behaviour and move the comment along with the construction. Holding a shared instance would be a separate decision, because the callee may compare its arguments between passes. The plain kinds must not allocate a PaintHolder or a modifier they never pass, which is why both constructions sit behind the boolean.

There is one compile-time point. The plain kinds pass bare null literals today, whereas the new call passes variables typed Modifier and PaintHolder that happen to be null. The full-width kinds already pass those types in the same positions, so the call is valid. If show had overloads, a bare null could in principle select a different one; that is unlikely with eighteen arguments, but it should be checked against the declaration of LabeledTextField. The method opens no group of its own and passes the composer straight through, so the composer should see the same sequence of calls.

Some comments need to follow the code. The one above kind 2 says that this branch passes only the shared STYLE weight, which would no longer describe what stands beneath it, so it should speak of the plain layout instead. The class comment should say where the argument lists are kept. The notes on fraction 1.0 and on the fresh PaintHolder belong next to the objects they describe. A short comment at the call should warn that the ints go with the modifier and paint, since that is the easiest thing to break later.

A test should pin the full argument list that reaches LabeledTextField.show for each kind from 0 to 5, plus one larger kind, which lands in the default branch. It should check in particular that 54 and 260984 arrive with a non-null modifier and paint, and that 6 and 262010 arrive with null for both. It should also check that a stored long such as 42 comes through as the third argument, and that a declined run check leads to skipCurrentGroup and no show call.

@@ -3,7 +3,7 @@
  * LabeledTextField.show, picked by kind and passing the stored long as the third argument. Kinds 0
  * and 1 fill the full width and pass a PaintHolder of 3, while kinds 2 onward pass no modifier and
  * no paint and use different trailing int values. Every kind first asks the composer whether to
- * run and otherwise skips its group.
+ * run and otherwise skips its group. Both argument lists are kept in showPlaceholder.
  */
 package unnamed;
 
@@ -14,6 +14,37 @@
     public TextSampleRenderer(long j, int i) {
         this.kind = i;
         this.size = j;
+    }
+
+    /**
+     * Shows text with the shared STYLE weight and the stored long. The full-width layout also
+     * passes a modifier and a PaintHolder of 3; the plain layout passes null for both.
+     */
+    private void showPlaceholder(String text, boolean fullWidth, Composer composer) {
+        // Fraction 1.0 makes the field take all of the available width.
+        Modifier modifier = fullWidth ? SizeModifiers.fillMaxWidth(Density2.INSTANCE, 1.0f) : null;
+        // A new PaintHolder is created on every full-width run rather than shared.
+        PaintHolder paintHolder = fullWidth ? new PaintHolder(3) : null;
+        // The trailing ints go with the modifier and paint, so all four switch together.
+        LabeledTextField.show(
+                text,
+                modifier,
+                this.size,
+                0L,
+                null,
+                Defaults3.STYLE,
+                0L,
+                paintHolder,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                fullWidth ? 54 : 6,
+                0,
+                fullWidth ? 260984 : 262010);
     }
 
     /**
@@ -32,30 +63,7 @@
                 // Bit 0 is passed as the first argument, and the second argument is false only
                 // when bits 0-1 equal 2: e.g. 2 gives false, while 0, 1 and 3 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Fraction 1.0 makes the field take all of the available width.
-                    Modifier modifier = SizeModifiers.fillMaxWidth(Density2.INSTANCE, 1.0f);
-                    TextWeight textWeight = Defaults3.STYLE;
-                    // A new PaintHolder is created on every run of this body rather than shared.
-                    PaintHolder paintHolder = new PaintHolder(3);
-                    LabeledTextField.show(
-                            "— — — —",
-                            modifier,
-                            this.size,
-                            0L,
-                            null,
-                            textWeight,
-                            0L,
-                            paintHolder,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            54,
-                            0,
-                            260984);
+                    showPlaceholder("— — — —", true, composer);
                 } else {
                     // When the check fails, the current group is skipped and no text is emitted on
                     // this pass.
@@ -67,58 +75,19 @@
                 Composer composer2 = (Composer) obj;
                 // Same run check as kind 0 on the same bits of arg2.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier2 = SizeModifiers.fillMaxWidth(Density2.INSTANCE, 1.0f);
-                    TextWeight textWeight2 = Defaults3.STYLE;
-                    PaintHolder paintHolder2 = new PaintHolder(3);
-                    LabeledTextField.show(
-                            "09xxxxxxxxx",
-                            modifier2,
-                            this.size,
-                            0L,
-                            null,
-                            textWeight2,
-                            0L,
-                            paintHolder2,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            54,
-                            0,
-                            260984);
+                    showPlaceholder("09xxxxxxxxx", true, composer2);
                 } else {
                     composer2.skipCurrentGroup();
                 }
                 return unit;
-            // Kind 2: passes no modifier or paint, only the shared STYLE weight; kinds 3 to 5
-            // repeat this call with their own strings.
+            // Kind 2: uses the plain layout, without modifier or paint; kinds 3 to 5 repeat this
+            // call with their own strings.
             case 2:
                 Composer composer3 = (Composer) obj;
                 // The run check matches kind 0's, so a value of 2 in the low two bits skips this
                 // group as well.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LabeledTextField.show(
-                            "نام",
-                            null,
-                            this.size,
-                            0L,
-                            null,
-                            Defaults3.STYLE,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer3,
-                            6,
-                            0,
-                            262010);
+                    showPlaceholder("نام", false, composer3);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -127,25 +96,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LabeledTextField.show(
-                            "مثال: علی",
-                            null,
-                            this.size,
-                            0L,
-                            null,
-                            Defaults3.STYLE,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer4,
-                            6,
-                            0,
-                            262010);
+                    showPlaceholder("مثال: علی", false, composer4);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -154,25 +105,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LabeledTextField.show(
-                            "نام خانوادگی",
-                            null,
-                            this.size,
-                            0L,
-                            null,
-                            Defaults3.STYLE,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer5,
-                            6,
-                            0,
-                            262010);
+                    showPlaceholder("نام خانوادگی", false, composer5);
                 } else {
                     composer5.skipCurrentGroup();
                 }
@@ -182,25 +115,7 @@
             default:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LabeledTextField.show(
-                            "مثال: حسینی",
-                            null,
-                            this.size,
-                            0L,
-                            null,
-                            Defaults3.STYLE,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer6,
-                            6,
-                            0,
-                            262010);
+                    showPlaceholder("مثال: حسینی", false, composer6);
                 } else {
                     composer6.skipCurrentGroup();
                 }
